Every recording shorter than two seconds is rejected and deleted, whichever screen asked for it. A screen that expects a one-word answer needs to accept a shorter clip. Let the caller choose the minimum length, in seconds, when starting a recording; existing calls keep the two-second minimum.

When a live session ends, stop() compares recordTime with the literal 2000. Anything below that gets the "录音时间太短!" error and its file is deleted. The caller of start() can choose the upper limit through maxsecond but has no say over the lower one, so a screen for single words or short sounds loses a valid clip and cannot prevent it. The literal is the whole cause.

I want the minimum to arrive with the session, next to the maximum. A separate setter would be smaller, but callers get this object through getInstance(), so a value set by one screen would stay in force for the next. A three-argument start() that stores minSecond each time avoids that, provided the two-argument form also goes through it and passes 2. ChatImageVoiceActivity and RecordLayout call start() with a callback and a maximum, and those calls compile and behave as they do today. The new argument is in seconds and is multiplied by 1000, because recordTime is compared in the same units as the current 2000.

Take a recordTime of 1500. Today 1500 < 2000 holds, so the clip is refused and deleted. With a minimum of 1, minSecond is 1000, the comparison is false, and the clip moves on to the check that the file has grown past its baseline. With the two-argument start(), minSecond is 2000 and 1500 is still refused. The comparison stays strict, so a length exactly equal to the minimum is accepted. Zero removes the length check, leaving only the file-size check to reject a recording. A minimum above the maximum would probably make every recording fail, so the method comment tells callers to keep it within the limit.

The comments on recordTime and in stop() both mention 2000 and have to follow the field. A test should pin 1500 under both forms of start(), the exact boundary, and a default session started after a custom one, which must be back at 2000. It should also check what recordTime holds if stop() comes before the first tick, since a low minimum makes that case matter more.

@@ -48,9 +48,14 @@
 	
 	private AudioRecordCallBack callBack;
 	/**
-	 * Last chronometer value seen; stop() compares it with 2000 to reject short recordings.
+	 * Last chronometer value seen; stop() compares it with minSecond to reject short recordings.
 	 */
 	private int recordTime ;
+	
+	/**
+	 * The shortest accepted length in chronometer units; start() sets it for every session.
+	 */
+	private int minSecond = 2 * 1000;
 	
 	/**
 	 * The recording limit in chronometer units: start() stores the given seconds times 1000, so 60
@@ -67,6 +72,15 @@
 	private boolean state;
 	
 	public void start(AudioRecordCallBack callBack, int maxsecond){
+		start(callBack, maxsecond, 2);
+	}
+	
+	/**
+	 * Starts a session that rejects recordings shorter than minsecond seconds; 0 accepts any
+	 * length. Keep minsecond within maxsecond, or every recording is too short.
+	 */
+	public void start(AudioRecordCallBack callBack, int maxsecond, int minsecond){
+		this.minSecond = minsecond * 1000;
 		this.callBack= callBack;
 		// -1 means no limit and becomes Integer.MAX_VALUE, so the maxSecond check in the tick
 		// handler never trips.
@@ -239,14 +253,14 @@
 	 */
 	public void stop() {
 	    Helper.log(TAG,"stop : "+recordTime);
-		// Acts only on a live session, so repeated calls report once. A length under 2000, or a
+		// Acts only on a live session, so repeated calls report once. A length under minSecond, or a
 		// file no larger than its baseline, is deleted and reported as an error; otherwise success
 		// carries the path and the length.
 		if(state){
 			Helper.log(TAG,"file length1:"+recordFile.length()+", filePath:"+filePath);
 			stopRecord();
 			callBack.onFinish();
-			if (recordTime < 2000) {
+			if (recordTime < minSecond) {
 				callBack.error("录音时间太短!");
 				deleteAudioFile();
 			} else {
